When the system recreates a dialog that was on screen, for instance after a rotation or after the process is killed, the listener registered through setOnConfirmListener is gone. The restored dialog looks normal, yet confirm only closes it and the confirmed action never happens, with no sign to the user. A restored dialog should deliver confirm again when its listener was the hosting activity or parent fragment. If the listener cannot be recovered and the host has not registered one again, the dialog should close itself on restore. Dialogs that never had a listener should behave as today.

The weakness is stated by the comment on mListener itself: the listener lives only on the instance, so a fragment recreated by the system has none and confirm then merely dismisses. The title and message sit in the arguments bundle, which the framework restores, so the dialog comes back looking intact. That combination is the bug. The user sees a question, presses confirm, and the dialog goes away exactly as it would after a successful confirmation, but nobody is told.

This matters for real use. EvisitActivity builds the dialog to ask whether to close and registers an anonymous OnConfirmListener. If that activity is recreated while the question is open, the restored confirm button can do nothing. Whether the activity handles rotation itself still has to be checked, but process death leads to the same restored state, so configuration handling alone does not rule the problem out.

A listener is an arbitrary object and cannot go into a bundle. What can be saved is where it came from. If the listener is the hosting activity or the parent fragment, the recreated host is the natural replacement, and the dialog can find it without help. If it is anything else, such as an anonymous class, there is no way to rebuild it. So I save a small integer with the instance state: 0 for no listener, 1 for the activity, 2 for the parent fragment, 3 for any other object.

Retaining the fragment instance looks shorter, but it is wrong here. An anonymous listener created in an activity holds that activity, so after a rotation confirm would call into a destroyed one, and retention does not survive process death anyway. Falling back to any host that implements OnConfirmListener is also too loose: a host might implement the interface for one dialog and give another dialog a separate listener, and confirm on the second would then trigger the first action. Recording the source avoids that misdelivery.

For the unrecoverable case I prefer closing the dialog to leaving it open. A question whose answer is ignored is worse than a question the user has to trigger again. A dialog that never had a listener is different: its confirm button was only ever a way to dismiss it, so it must stay on screen after restoration. That is why 0 is kept apart from 3, and why state without the key, which reads as 0, leaves the dialog alone.

Timing decides where the check goes. A careful host may look the fragment up again in its own onCreate and call setOnConfirmListener, and that has to win. Checking in the dialog's onCreate would be too early, because restored fragments are created during the activity's super.onCreate. By onStart the host has had its chance. I call super.onStart first, since that is where DialogFragment shows its window; dismissing afterwards hides it again in the same pass and queues the removal, whereas dismissing earlier would let the superclass show it again.

Take the anonymous listener first. Today the instance is recreated, mListener is null, and a press on confirm dismisses without calling anything. With the new state, 3 is saved, read back in onCreate, and onStart finds no listener and no host to match, so it calls dismiss. If the activity registers a fresh listener before then, mListener is not null, the check returns at once, and confirm reaches the new listener.

Now take an activity that registers itself. Today the outcome after recreation is the same silent dismissal. With the change, the comparison with getActivity() saves 1, and onStart sees that the new activity is an OnConfirmListener and registers it, so confirm calls onConfirm on the live activity. A parent fragment follows the same path with 2. Should the new host somehow not implement the interface, the code falls through to dismissing.

One edge case is a second recreation before the dialog ever starts again. At that point mListener is still null, so deriving the source from it would save 0 and forget that a listener existed. The restored value is therefore kept in a field and written back whenever no listener is set. The setter resets that field, so a host that explicitly passes null during its onCreate is taken at its word and the dialog stays open as a plain notice. An ordinary stop and start on the same instance changes nothing, because either the listener is still held or the field is 0.

A test should recreate the host with the dialog showing and pin four outcomes: a listener that is the activity gets exactly one onConfirm on the new activity, an anonymous one leads to the dialog being gone, an anonymous one registered again in onCreate receives the call, and a dialog without a listener is still showing. The parent fragment variant deserves its own case. The comments describing the listener's lifetime need to follow the new behaviour, and the interface should tell implementers which kind of listener survives recreation, since that is now a choice callers can make.

@@ -4,7 +4,9 @@
  * arguments bundle under "title" and "message", and they may register an OnConfirmListener before
  * showing it. onCreateView reads those arguments back, drops the window title and makes the window
  * background transparent, so the inflated layout supplies all visuals. Both buttons dismiss the
- * dialog, and only confirm then notifies the listener.
+ * dialog, and only confirm then notifies the listener. When the system recreates the dialog, a
+ * listener that was the host itself is looked up again; a dialog whose listener cannot be recovered
+ * closes itself instead of showing a confirm button that does nothing.
  */
 package com.quavebex.cameralibrary.view;
 
@@ -29,11 +31,22 @@
  * @Function: 普通 提示弹窗
  */
 public class NormalDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     /**
-     * Held only on this instance, not in the arguments, so a fragment recreated by the system has
-     * no listener and confirm then only dismisses.
+     * Held only on this instance, not in the arguments, so a fragment recreated by the system
+     * starts without it; onStart then recovers it from the host or closes the dialog.
      */
     private OnConfirmListener mListener;
+
+    /**
+     * Where the listener of the previous instance came from, until a listener is set again.
+     */
+    private int mLostListener = LISTENER_NONE;
 
     /**
      * Message-only variant: "title" is absent from the bundle, so onCreateView gives the title
@@ -58,6 +71,15 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+        mLostListener = LISTENER_NONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLostListener = savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE);
+        }
     }
 
     @Override
@@ -85,6 +107,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have registered a listener again in its own onCreate; that one wins.
+        if (mListener != null || mLostListener == LISTENER_NONE) {
+            return;
+        }
+        if (mLostListener == LISTENER_ACTIVITY && getActivity() instanceof OnConfirmListener) {
+            setOnConfirmListener((OnConfirmListener) getActivity());
+        } else if (mLostListener == LISTENER_PARENT && getParentFragment() instanceof OnConfirmListener) {
+            setOnConfirmListener((OnConfirmListener) getParentFragment());
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = LISTENER_OTHER;
+        if (mListener == null) {
+            // Still unresolved if the dialog was recreated but never started.
+            source = mLostListener;
+        } else if (mListener == getActivity()) {
+            source = LISTENER_ACTIVITY;
+        } else if (mListener == getParentFragment()) {
+            source = LISTENER_PARENT;
+        }
+        outState.putInt(KEY_LISTENER_SOURCE, source);
+    }
+
+    @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Any clicked view other than the cancel button counts as confirm, and the dialog is
@@ -99,6 +152,10 @@
         }
     }
 
+    /**
+     * Survives recreation of the dialog only when implemented by the hosting activity or parent
+     * fragment; any other listener has to be registered again in the host's onCreate.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
